The confirmation dialog for cutting a treatment short lets the user press OK at any moment. Until the background calculation has finished, the dialog already shows "1" as the new number of administrations. If the calculation fails, it shows a bare "1", even though the value written would be something else. Pressing OK in either situation writes a count that was never computed. OK should only be usable once the new count is actually known. When the count cannot be computed, the dialog should say so plainly and leave Cancel as the only way out.

The dialog starts an AsyncTask in setup(). The task reads AttentieLijst.EventWijzigen into EID, calls returnString, and puts the resulting message into text2. returnString is also where NewTreMedDaysTreat gets its value. Pressing OK calls updateTable() and saveData(EID), and both read those two fields. The class comment admits the weak point: OK relies on the task having finished first. Nothing in the code enforces that.

There are two ways the fields can be wrong when OK is pressed. The first is timing. mProgress is an indeterminate ProgressDialog created without setCancelable(false), so a back press probably dismisses the spinner while doInBackground is still running. OK is then reachable with EID possibly still null and NewTreMedDaysTreat still at its default of 0. The second is failure. doInBackground starts with x = "1" and swallows any exception from returnString. onPostExecute then shows "1", but NewTreMedDaysTreat was never assigned and is still 0.

Here is a concrete failure case. The event id no longer has a row in the event table, so eventC.getString on the empty cursor throws. The user sees "1". On OK, updateTable runs "UPDATE Treatment set TreMedDaysTreat = 0 where EventId = …". saveData then repeats the event query and reads from the empty cursor again, which probably ends in an uncaught exception rather than a clean close. So the screen claims 1, the table would get 0, and the export is likely never written. The early-click case is similar. SQLite's "= null" matches nothing, so the update is harmless, but saveData queries with a null id and probably fails the same way.

The starting text has a related problem. setup() puts "(Aantal toedieningen wijzigen naar 1)" in text2 before anything is known. On a slow device the user reads a concrete number that is only a placeholder.

The change I want is that OK only becomes usable once a count has really been computed. I will look up R.id.btnOk in setup() and disable it right away. I keep it typed as a plain View because klik already receives it as a View. setEnabled is all I need, and this way I make no assumption about the widget class in the layout. A new boolean countReady records that returnString completed for EID. onPostExecute sets that flag and enables OK only on success.

For failure, doInBackground starts with null instead of "1". The try/catch stays as it is, so a thrown exception still gets its stack trace printed and leaves x null. In onPostExecute, a null result means the dialog shows "(Aantal toedieningen kon niet worden berekend)", returns early, and keeps OK disabled. Cancel remains and behaves as today: it clears EventWijzigen and finishes. The old fallback "1" was never a real count. The path in returnString that legitimately yields 1 is the one with no animedi rows, and that path returns its full message string, so it is not affected.

I also considered the alternative the code half suggests: keep OK enabled and, in klik, recompute synchronously when the task has not finished. That would run the database work on the UI thread and duplicate what AsyncData exists to avoid. It also would not solve the failure case, because the same exception would come back. Another option is to make mProgress non-cancelable. That closes the timing gap only, leaves the misleading "1" after a failure, and takes away the user's only way to back out while waiting.

In klik I add a check on countReady at the top of the btnOk case and break out when it is false. With the button disabled this should not normally be hit. It costs little, though, and keeps updateTable and saveData from ever running with uncomputed fields. When it triggers, it deliberately does not clear EventWijzigen or finish. The dialog stays open in the state it was in, which is what a disabled OK implies.

Here is a normal example. The event date is two days before the first animedi TreatDate and MedHoursRepeat is 24. returnString computes 48 / 24 = 2, plus 1, giving 3. Today the user sees "naar 1" briefly and then "naar 3", and OK writes 3 only if it is pressed after that. With the change, the user sees "wordt berekend", then "naar 3". OK becomes enabled only at that moment and writes 3. For the missing-event case, today the user sees "1" and OK tries to write 0 and probably crashes in saveData. With the change, the user sees the cannot-compute message, OK stays disabled, and nothing touches the Treatment table or the export file.

Some comments become false and need updating. The class comment's closing sentence about relying on the task must now describe the disabled OK and the failure message. The comment above the starting text in setup() promised a count of 1 and now has to say that the count is being worked out. The comment in doInBackground about returning the bare string "1" must say that null means failure. The comment in klik about both calls using the task's values stays true.

Some things stay the same. The message format for a successful computation, the SQL in updateTable, the XML layout of the export, and Cancel's behaviour are untouched. Outside the dialog, the only dependency is that AttentieLijst starts this activity by class, and a test checks that component name. Neither is affected.

A test should pin down several things. After the task completes with a valid event, the view with id btnOk is enabled and text2 holds the "naar N" message. With an event id whose row is missing, btnOk stays disabled and text2 shows the cannot-compute message. Invoking klik with the OK view before the task has posted its result leaves AttentieLijst.EventWijzigen unchanged and does not finish the activity. Finally, the no-animedi fallback still enables OK and writes 1.

@@ -5,7 +5,8 @@
  * and the id are kept in NewTreMedDaysTreat and EID. On OK the count is written to the Treatment
  * table, and the animal, event, treatment, medicine and device data are written as one XML file.
  * Cancel and OK both clear the shared event id. OK reads the fields that the task sets, so it
- * relies on the task having finished first.
+ * stays disabled until the task has computed the count; when the count cannot be computed the
+ * dialog says so and only Cancel remains.
  */
 package com.ELDAREX.Ruma.Overz;
 
@@ -45,6 +46,14 @@
 public class AttentieLijstDialog extends Activity {
 	
 	TextView text1, text2;
+	/**
+	 * OK button; enabled only after the background task has produced a count.
+	 */
+	View btnOk;
+	/**
+	 * True once returnString has completed for EID, so NewTreMedDaysTreat may be written.
+	 */
+	boolean countReady = false;
 	
 	/**
 	 * Number of administrations computed by returnString; updateTable writes it to the table and
@@ -70,12 +79,16 @@
 		
 		ubn = new UbnPrefs(AttentieLijstDialog.this);
 		String x = "Weet u zeker dat u deze behandeling wilt afbreken?";
-		// This starting text shows a count of 1 until the background task replaces it with the
-		// computed message.
-		String y = "(Aantal toedieningen wijzigen naar 1)";
+		// The count is unknown until the background task has run, so the starting text says it
+		// is being worked out instead of suggesting a number.
+		String y = "(Aantal toedieningen wordt berekend)";
 		
 		text1 	= (TextView)findViewById(R.id.textView1);
 		text2 	= (TextView)findViewById(R.id.textView2);
+		btnOk 	= findViewById(R.id.btnOk);
+		
+		// OK writes the computed count, so it stays disabled until AsyncData has produced one.
+		btnOk.setEnabled(false);
 
 		// Indeterminate spinner that AsyncData shows while the count is being computed.
 		mProgress = new ProgressDialog(this);
@@ -182,9 +195,9 @@
 			// The event id is read from the list screen's static field when the task runs.
 			String eventId = AttentieLijst.EventWijzigen;
 			EID = eventId;
-			// If returnString throws, the bare string "1" is returned and shown in place of the
-			// full message.
-			String x = "1";
+			// If returnString throws, null is returned; onPostExecute then reports that the count
+			// could not be computed and keeps OK disabled.
+			String x = null;
 			try
 			{
 				x = returnString(eventId);
@@ -200,8 +213,17 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			mProgress.dismiss();
-			// onPostExecute runs on the UI thread, so the view can be updated here.
+			// onPostExecute runs on the UI thread, so the views can be updated here.
+			if(result == null)
+			{
+				// Without a computed count there is nothing sensible to write, so only Cancel is
+				// left to close the dialog.
+				text2.setText("(Aantal toedieningen kon niet worden berekend)");
+				return;
+			}
 			text2.setText(result.toString());
+			countReady = true;
+			btnOk.setEnabled(true);
 		}
 	}
 	
@@ -216,6 +238,12 @@
 		
 		case R.id.btnOk:
 
+			// OK is disabled until the count is known; should a click still arrive before that,
+			// it is ignored rather than writing a count that was never computed.
+			if(!countReady)
+			{
+				break;
+			}
 			// The table and the exported Treatment both carry NewTreMedDaysTreat.
 			// saveData sets that field itself, so this update does not reach the export.
 			updateTable();
